Every outgoing signaling message is built from eight positional arguments, often empty strings or nulls, so it is hard to tell which value lands in which field. register goes through the same list too, and null handling depends on the odd `"" + value` concatenation trick. I want outgoing messages to be put together by naming each field as it is set, with that trick replaced by a plain conversion. The wire format, the existing emit and register calls and the "null" text for missing old and new room ids must all stay the same.

Right now every outgoing message funnels through emit, which takes an event name followed by seven positional values: type, roomID, oldRoomID, newRoomID, to, data and re. Inside, it creates a SocketMessage, assigns its public fields one by one, sets From to mUid, logs the message and sends it as Gson JSON. register goes through the same path: it records mRoomId and then calls emit with a row of arguments, `"", "" + code, "", "", <target>, null, -1`. You have to count commas to see that the code becomes RoomID and the uid and name become To.

The order of emit's parameters does not follow the declaration order of SocketMessage's fields. The fields go Type, From, To, Data, Re, RoomID, NewRoomID, OldRoomID, while emit's parameters go type, roomID, oldRoomID, newRoomID, to, data, re. Old and new room id are swapped relative to the fields, and `to` comes after the room ids, not before. Six of the seven parameters are Strings, so the compiler cannot catch two of them being swapped. At the register call this is easy to get wrong.

The other awkward idiom is conversion by concatenation. emit writes `oldRoomID + ""` and `newRoomID + ""`, and register writes `"" + code`. The existing comment explains that this turns null into the text "null" so the keys always appear in the JSON. The behaviour is deliberate and the server probably relies on it, but the idiom hides the intent. String.valueOf says the same thing directly. For a String argument it resolves to the Object overload and returns "null" for null, so it is an exact replacement.

I want SocketMessage to be built fluently: one short method per field that sets it and returns the message. A call site then reads as a list of named fields, and the positional ambiguity goes away where messages are created in this class. I keep the builder methods on SocketMessage itself and do not add a separate builder type. The class is already a plain public holder that Gson serialises and that the signaling client deserialises incoming text into. Gson works from fields and ignores methods, so adding methods changes neither reading nor writing.

I also considered removing emit's long parameter list altogether. That would break the signaling client, which calls emit with that exact shape for forwarding and room changes. So emit keeps its signature and behaviour. Only its body changes, and it becomes a thin translation from positional arguments into named ones. A telescoping set of emit overloads would also be possible, but it adds several more positional signatures of the same shape and makes the problem worse.

The part shared by emit and register is stamping From with mUid, logging "sig send " plus event and message, and sending the Gson text. I put that in one private helper that takes the event and an already built message. register then no longer needs emit's positional form at all. It builds its message by name and hands it to the helper. The helper stays private because nothing outside needs it yet, and keeping it private leaves the public surface exactly as it is.

I add a `from` method for completeness, so every serialised field has its own setter and the helper can use it too. There is no `Re` special case: re takes an int and sets the int field, exactly as the direct assignment does today.

The register message has to stay byte for byte the same. Today it has Type "", RoomID "" + code, OldRoomID "" + "" which is "", NewRoomID "", To set to the uid or the uid plus name, Data null and Re -1. In the new form I set type to "", roomId to String.valueOf(code), oldRoomId and newRoomId to "", to the same conditional target and re to -1, and leave data unset so it stays null. Take uid "u1", name "v" and code "42". Both today and afterwards Gson emits Type "", From "u1", To "u1v", Re -1, RoomID "42", NewRoomID "" and OldRoomID "", with Data omitted because it is null. Gson follows field declaration order, not the order of the assignments, so in practice the key order in the text does not move either.

If register is ever called with a null code, today's `"" + code` gives "null", and String.valueOf(code) with code typed as String also gives "null". The RoomID therefore stays the literal "null" text rather than disappearing from the JSON, and mRoomId is still set to null first, as before.

For emit, take the room change call the client makes: EVENT_CHANGE with type "", roomID "", old "3", new "4", to "u1", data null and re 0. Today this produces Type "", From "u1", To "u1", Re 0, RoomID "", NewRoomID "4", OldRoomID "3". The new body passes type, roomId, String.valueOf(old), String.valueOf(new), to, data and re through the named methods, and the helper sets From, so the result is identical. With oldRoomID null, both versions send OldRoomID "null". The comment about nulls becoming "null" moves to the new lines and names String.valueOf, so it stays true.

The log line stays the same: the helper logs "sig send " + event + " " + msg after From is set, just as emit does now after building the message. The handwritten toString is not touched. The mSocket.emit call with the event and Gson text is the same call, made from one place.

Comments need mending in two spots. The header describing the class says emit "packs the fields into a SocketMessage". That is now only half the story, because register builds its message directly, so I reword it to say outgoing messages are built by named field and sent by one shared step. The comment beside the concatenation goes with the idiom and returns next to String.valueOf. I also give SocketMessage a short class comment that says its setters are chainable and that serialisation reads only the fields.

Nothing in the constructor, the listener loop, connect or disconnect is affected. The re-register after a reconnect still calls register with the remembered room id, so it automatically uses the new construction and sends the same bytes.

A test should pin the exact JSON for register with and without a name, for register with a null code, and for emit with null old and new room ids. Each case should compare the string given to the socket with today's output, including which keys are omitted and that Re is always present. A round trip of a built message through Gson into SocketMessage should also confirm that the new methods do not interfere with deserialisation.

@@ -2,8 +2,10 @@
  * Wraps a socket.io client for the signaling protocol. The constructor builds a websocket-only
  * socket that reconnects on its own and attaches one listener per known event; each listener logs
  * the event, re-registers after a reconnect and then passes the raw arguments to the Callback.
- * Outgoing traffic goes through emit, which packs the fields into a SocketMessage and sends it as
- * JSON text. register remembers the room id it sends so the reconnect path can reuse it, and
+ * Outgoing messages are built by naming each SocketMessage field through its chainable setters and
+ * then sent as JSON text by one shared step; emit keeps its positional form for existing callers
+ * and simply translates it into named fields. register remembers the room id it sends so the
+ * reconnect path can reuse it, and
  * disconnect detaches the callback and the listeners before closing.
  */
 package com.nornezo.traditional.liveroom.sig;
@@ -129,6 +131,10 @@
         mSocket.connect();
     }
 
+    /**
+     * Plain holder for one signaling message. Each field has a chainable setter so a message can be
+     * built by naming its fields; Gson only reads and writes the fields, never these methods.
+     */
     public static class SocketMessage {
         public static final String OPERATE_ROOM = "OPERATE_ROOM";
         public static final String CHAT_MSG = "CHAT_MSG";
@@ -147,6 +153,46 @@
         public String NewRoomID;
         public String OldRoomID;
 
+        public SocketMessage type(String type) {
+            Type = type;
+            return this;
+        }
+
+        public SocketMessage from(String from) {
+            From = from;
+            return this;
+        }
+
+        public SocketMessage to(String to) {
+            To = to;
+            return this;
+        }
+
+        public SocketMessage data(String data) {
+            Data = data;
+            return this;
+        }
+
+        public SocketMessage re(int re) {
+            Re = re;
+            return this;
+        }
+
+        public SocketMessage roomId(String roomId) {
+            RoomID = roomId;
+            return this;
+        }
+
+        public SocketMessage newRoomId(String newRoomId) {
+            NewRoomID = newRoomId;
+            return this;
+        }
+
+        public SocketMessage oldRoomId(String oldRoomId) {
+            OldRoomID = oldRoomId;
+            return this;
+        }
+
         @Override
         public String toString() {
             return "SocketMessage{" +
@@ -167,21 +213,34 @@
         mRoomId = code;
         // The code is sent as RoomID, and To is the uid followed by the name when a name is set;
         // for example, uid "u1" and name "v" give "u1v".
-        emit(EVENT_REGISTER, "", "" + code, "", "", mVeName == null ? mUid : mUid + mVeName, null, -1);
+        // String.valueOf keeps a null code as the text "null", as before.
+        send(EVENT_REGISTER, new SocketMessage()
+                .type("")
+                .roomId(String.valueOf(code))
+                .oldRoomId("")
+                .newRoomId("")
+                .to(mVeName == null ? mUid : mUid + mVeName)
+                .re(-1));
     }
 
     public void emit(String event, String type, String roomID, String oldRoomID, String newRoomID, String to, String data, int re) {
-        SocketMessage msg = new SocketMessage();
-        msg.Type = type;
-        msg.From = mUid;
-        msg.To = to;
-        msg.Data = data;
-        msg.Re = re;
-        msg.RoomID = roomID;
-        // Appending "" turns a null into the text "null", so these two keys are always present in
+        // String.valueOf turns a null into the text "null", so these two keys are always present in
         // the JSON.
-        msg.OldRoomID = oldRoomID + "";
-        msg.NewRoomID = newRoomID + "";
+        send(event, new SocketMessage()
+                .type(type)
+                .roomId(roomID)
+                .oldRoomId(String.valueOf(oldRoomID))
+                .newRoomId(String.valueOf(newRoomID))
+                .to(to)
+                .data(data)
+                .re(re));
+    }
+
+    /**
+     * Stamps the sender, logs the message and sends it as JSON text under the given event.
+     */
+    private void send(String event, SocketMessage msg) {
+        msg.from(mUid);
         PSLog.s(TAG, "sig send " + event + " " + msg);
         mSocket.emit(event, mGson.toJson(msg));
     }
